On the class create and edit screen, all three teacher pickers offer the organization's full teacher list. The same person can therefore be picked as main teacher and assistant, or fill both assistant rows. An assistant, once picked, can only be replaced, never removed, although both assistants are optional.

The teacher pickers should keep one person from holding two roles. Assistant pickers should leave out anyone already in another role and offer a way to empty the row. The main teacher picker should still offer everyone, and making an assistant the main teacher should free their assistant row.

The three teacher branches in onClick are nearly identical. Each asks getTeacherList for the response, passes the whole response.teacherList to showSelectTeacherDialog, and writes the teacher at the returned index into one slot: slot 0 of clazz.mainTeacherList, or slot 0 or 1 of clazz.assistTeacherList. None of them looks at what the other slots already hold. That is the whole cause of the duplicate roles: the form has the information, but the pickers never consult it.

Take an organization with three teachers, A with id 7, B with id 9 and C with id 12, and a form where A is already the main teacher. Tapping the first assistant row today shows A, B, C. Index 0 puts A into assistant slot 0 while A is still in the main slot. Doing the same on the second row puts A into slot 1 as well. The loop in confirm walks assistTeacherList, so the request then most likely carries 7 twice as an assistant, next to A as main teacher.

The second gap comes from the same lines. Every callback writes an element of response.teacherList, so there is no choice that puts null back into a slot. Yet the comment in confirm says empty slots are skipped, so an empty assistant row is a normal state for the form. The user can start there but cannot return, short of leaving the screen and starting over.

I treat both as one problem, because excluding people makes removal necessary. If the assistant pickers hide the main teacher and the other assistant, moving B from the second row to the first only works when the second row can be emptied. It also settles the case where nothing is left to offer: in an organization whose only teacher is already the main one, a filtered list would be empty, and I do not want to open a picker with no rows. With an explicit empty choice the assistant list always has at least one entry.

The main row should not be filtered the same way. It is the role the class most depends on, and hiding current assistants would force the user to empty an assistant row before promoting someone. In a small organization it could even leave the main picker with nothing in it. So the main picker keeps the full list, and picking someone who is an assistant clears them from the assistant slots. Choosing a new main teacher is a clear enough statement that this person is no longer an assistant.

I considered the mirror rule for assistants, where choosing the main teacher as assistant would empty the main row. That would quietly undo a more important choice made elsewhere on the form, and the user would have to notice it. Leaving that person out of the list is plainer. I also considered swapping the two people, but then a tap on one row would put someone into another row whom nobody chose for it.

Another route is to leave the pickers alone and drop duplicates in confirm. That is smaller, but the rows would keep showing a person who is then silently missing from the request. The pickers are where the choice is made, so the rule belongs there, and the screen keeps agreeing with what is sent.

The comparison has to go by id and not by object. In edit mode the teachers in clazz come from the loaded class, while the picker's entries come from the teacher list response, so the same person is probably represented by two different objects. I compare with Objects.equals on the ids, which is right whether the field is a primitive or a boxed number; a plain == on boxed values would go wrong for larger ids. A null on either side never counts as a match, so empty slots do not hide anyone.

Filtering breaks the old contract of showSelectTeacherDialog. It hands back an index that is only meaningful against the list that was displayed, and the callers look it up in response.teacherList. With a shorter list and an extra entry at the front, that lookup would pick the wrong person. I therefore let the dialog method do the lookup in its own list and hand back the Teacher, or null for the empty choice. It is a private method, so changing its callback type touches only the teacher pickers.

For the empty choice I use a plain dash as the label. It needs no translation and no new string resource. It goes first, where it can be found even in a long list. The price is that an assistant picker now starts its list with the dash instead of the first teacher, which seems fair for an optional row.

With the same three teachers and A as main, the first assistant row now offers a dash, B and C. Index 1 is B, and B goes into slot 0. The second row then offers a dash and C, because A and B are taken. Reopening the first row still offers B, since a row's own occupant is not excluded. If the user then picks B as main teacher, the main slot becomes B, assistant slot 0 becomes null, and A is available to the assistant rows again.

The two assistant branches differ only in the slot number, so they become calls to one method that takes the slot. The option list is built fresh on each tap; the teacher list response, which getTeacherList may keep for later taps, must not be altered, or a person hidden once would stay hidden. Assigning a teacher is followed by updateAllViewsExceptEdit, as before, which should refresh the freed row as well.

A class that already has one person in two roles is not corrected on load. Opening the affected assistant row no longer offers that person, and picking them again as main clears the duplicate, but I do not rewrite stored data without a user action. Emptying both assistants when updating sends an empty id list. UploadItem keeps its shape, so createClazz and updateClazz in NetworkManager receive the same type, but whether updateClazz and the server read an empty list as removing the assistants still has to be checked.

The screen is opened for creation from organization selection and the class list, and for editing from the class list, and those calls to start are unaffected. A test should fix four things: with A as main, the assistant options are the dash and the others; a row's own teacher stays on offer; promoting an assistant empties exactly that assistant's slot; and choosing the dash puts null in the tapped slot only. One case should use two distinct Teacher objects with equal ids above 127, to hold the comparison to ids. Another should cover an organization whose only teacher is already main, where the assistant picker shows the dash alone.

@@ -6,7 +6,7 @@
  * courseplanBrief, and updateAllViewsExceptEdit redraws the rows and the confirm button from that
  * shared state. On confirm, the form becomes an UploadItem, a local cover image is uploaded first
  * when there is one, and then a create or update request is sent; on success an event is posted
- * and the screen closes.
+ * and the screen closes. The teacher pickers keep one person from taking two rows.
  */
 package com.zalbevia.teacher.activity.clazz;
 
@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single onClick handles the picker rows and the confirm button by view id. The text inputs and
@@ -76,6 +77,11 @@
     private final static String INTENT_ORG_ID = "INTENT_ORG_ID";
     private final static String INTENT_ClAZZ_ID = "INTENT_ClAZZ_ID";
     private final static String INTENT_ACTION_TYPE = "INTENT_ACTION_TYPE";
+
+    /**
+     * Picker label of the entry that empties an assistant row.
+     */
+    private final static String NO_TEACHER_LABEL = "-";
 
     /**
      * Used only by doUpload, to send a locally picked cover before the class request.
@@ -481,18 +487,85 @@
     }
 
     /**
-     * The picker labels are built in list order, so the index handed to callback points back into
-     * the same list.
-     */
-    private void showSelectTeacherDialog(List<Teacher> list, Consumer<Integer> callback) {
+     * The picker labels are built in list order, so the picked index points back into the same
+     * list. A null entry is shown as NO_TEACHER_LABEL and handed to callback as null.
+     */
+    private void showSelectTeacherDialog(List<Teacher> list, Consumer<Teacher> callback) {
         List<String> teacherList = new ArrayList<>();
         for (Teacher teacher : list) {
-            teacherList.add(teacher.name);
+            teacherList.add(teacher != null ? teacher.name : NO_TEACHER_LABEL);
         }
         // Only the first picker column is used.
         DialogUtils.showStringPickerDialog(mActivity, teacherList, (options1, option2, options3, v) -> {
-            callback.accept(options1);
-        });
+            callback.accept(list.get(options1));
+        });
+    }
+
+    /**
+     * Lets the user fill or empty one assistant row. Slot 0 of the padded assistant list maps to
+     * the first assistant row and slot 1 to the second.
+     */
+    private void selectAssistant(int slot) {
+        getTeacherList(new RequestListener<TeacherListResponse>() {
+            @Override
+            public void onSuccess(TeacherListResponse response) {
+                showSelectTeacherDialog(getAssistantOptions(response.teacherList, slot), teacher -> {
+                    clazz.assistTeacherList.set(slot, teacher);
+                    updateAllViewsExceptEdit();
+                });
+            }
+
+            @Override
+            public void onFailure(BaseException ex, Throwable caught) {
+                networkManager.handleNetworkFailure(ex, caught);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list, so the cached response stays complete. It starts with null, the choice
+     * that empties the row, followed by every teacher who holds no other role in this class.
+     */
+    private List<Teacher> getAssistantOptions(List<Teacher> teachers, int slot) {
+        List<Teacher> options = new ArrayList<>();
+        options.add(null);
+        for (Teacher teacher : teachers) {
+            if (!hasOtherRole(teacher, slot))
+                options.add(teacher);
+        }
+        return options;
+    }
+
+    /**
+     * True when the teacher is the main teacher or sits in an assistant slot other than the given
+     * one.
+     */
+    private boolean hasOtherRole(Teacher teacher, int slot) {
+        if (isSameTeacher(clazz.mainTeacherList.get(0), teacher))
+            return true;
+        for (int i = 0; i < clazz.assistTeacherList.size(); i++) {
+            if (i != slot && isSameTeacher(clazz.assistTeacherList.get(i), teacher))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every assistant slot held by the teacher and leaves the other slots in place.
+     */
+    private void clearAssistant(Teacher teacher) {
+        for (int i = 0; i < clazz.assistTeacherList.size(); i++) {
+            if (isSameTeacher(clazz.assistTeacherList.get(i), teacher))
+                clazz.assistTeacherList.set(i, null);
+        }
+    }
+
+    /**
+     * Compares by id, because the loaded class and the teacher list hold separate objects for the
+     * same person. An empty slot matches nobody.
+     */
+    private boolean isSameTeacher(Teacher first, Teacher second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
     }
 
     /**
@@ -608,8 +681,8 @@
         }
         uploadItem.gradeId = clazz.grade == null ? null : clazz.grade.id;
 
-        // Empty slots are skipped. If only the second assistant was picked, the list holds just
-        // that teacher's id.
+        // Empty slots are skipped, whether never picked or emptied again. If only the second
+        // assistant is set, the list holds just that teacher's id; with none set it is empty.
         uploadItem.assistantTeacherIds = new ArrayList<>();
         if (!DataUtils.isListEmpty(clazz.assistTeacherList))
             for (Teacher teacher : clazz.assistTeacherList) {
@@ -726,8 +799,11 @@
             getTeacherList(new RequestListener<TeacherListResponse>() {
                 @Override
                 public void onSuccess(TeacherListResponse response) {
-                    showSelectTeacherDialog(response.teacherList, index -> {
-                        clazz.mainTeacherList.set(0, response.teacherList.get(index));
+                    // Everyone is offered here; an assistant who becomes main teacher gives up
+                    // the assistant row.
+                    showSelectTeacherDialog(response.teacherList, teacher -> {
+                        clazz.mainTeacherList.set(0, teacher);
+                        clearAssistant(teacher);
                         updateAllViewsExceptEdit();
                     });
                 }
@@ -786,39 +862,9 @@
             });
 
         } else if (view.getId() == R.id.accu_clazz_sub_teacher1) {
-            getTeacherList(new RequestListener<TeacherListResponse>() {
-                @Override
-                public void onSuccess(TeacherListResponse response) {
-                    showSelectTeacherDialog(response.teacherList, index -> {
-                        // Slot 0 of the padded assistant list maps to the first assistant row.
-                        clazz.assistTeacherList.set(0, response.teacherList.get(index));
-                        updateAllViewsExceptEdit();
-                    });
-                }
-
-                @Override
-                public void onFailure(BaseException ex, Throwable caught) {
-                    networkManager.handleNetworkFailure(ex, caught);
-                }
-            });
-
+            selectAssistant(0);
         } else if (view.getId() == R.id.accu_clazz_sub_teacher2) {
-            getTeacherList(new RequestListener<TeacherListResponse>() {
-                @Override
-                public void onSuccess(TeacherListResponse response) {
-                    showSelectTeacherDialog(response.teacherList, index -> {
-                        // Slot 1 maps to the second assistant row.
-                        clazz.assistTeacherList.set(1, response.teacherList.get(index));
-                        updateAllViewsExceptEdit();
-                    });
-                }
-
-                @Override
-                public void onFailure(BaseException ex, Throwable caught) {
-                    networkManager.handleNetworkFailure(ex, caught);
-                }
-            });
-
+            selectAssistant(1);
         } else if (view.getId() == R.id.accu_confirm) {
 
             // Choosing a course asks for confirmation first, because a linked course then blocks
